When this popup misbehaves it says nothing at all, so problems surface only as crashes or wrongly sized popups with no context. A row added without a click callback fails only when it is tapped. A callback-style custom adapter set without a listener fails the same way. A layout without the list view silently shows no rows. A sample row that measures as zero makes the reported list height zero. Clicks that land after the data was cleared fail without saying why. Each of these cases should leave a clear log trail, without changing what the popup does.

The popup keeps two parallel lists, itemTextList and itemListenerList. addItem appends a text/color pair and a callback to them together, then calls updateListView. The default click listener built in initAdapter looks up itemListenerList.get(position), calls onClick on it and then dismisses. Nothing along this path checks or reports anything. A null callback passed to addItem goes into the list unnoticed and only turns into a NullPointerException when the user taps that row. At that point the stack trace says nothing about which row or which text was involved.

There is a second way for a click to go wrong. clearData empties both lists and resets itemSize, but it never calls updateListView, so the ListView is not told that the data changed. A tap on a row that is still on screen then reaches itemListenerList.get with a position that no longer exists. The result is an index exception with no hint that a reset happened in between.

Sizing is just as quiet. initAdapter measures row 0 with an unspecified spec and stores the result through setViewHeight and setViewWidth. getItemLenth then returns itemSize * viewHeight. If the sample row measures 0x0, for example because its layout only gets a size from a parent, getItemLenth returns 0 for any number of items. A caller that positions the popup from that number gets a wrong position and has nothing to go on.

The alternative adapter path has its own gaps. setAdapter(BaseAdapter, View.OnClickListener) stores the listener and wraps it in an OnItemClickListener that calls listListener.onClick(view) after dismissing. A null listener therefore fails only on click. In updateListView, a null listView (the layout lacks easy_dialog_list_view) means the adapter is never attached and no row ever appears, again without a word. When an outside adapter is in use, its row count can differ from itemSize, and getItemLenth keeps multiplying itemSize anyway.

I want each of these to leave a log line, and I want behaviour to stay exactly as it is. android.util.Log is part of the platform the class already builds on, and the file imports android.util.Pair from the same package, so a new import of Log is enough. I add a TAG constant named after the class. It is 17 characters, which keeps it under the length limit that Log.isLoggable enforces on older platform versions. Real problems go to Log.w unconditionally. Routine events such as a normal click, a successful attach, the measured size and a reset go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone turns the tag on.

I considered making the click listener skip a missing callback instead of crashing. That would change behaviour that callers may depend on, since the NPE is currently the only signal that they forgot a callback. So the click path only logs first. When the position is outside itemListenerList it warns with the position and the registered count. When the callback is null it warns with the position and the row text from itemTextList.get(position).first. Otherwise it logs at debug level. After that, the same itemListenerList.get(position).onClick() and dismiss() run as before, so every failure still happens in the same place. A short comment states that. Reading itemTextList at that index is safe in the null-callback branch because addItem always grows both lists together, and clearData shrinks both together.

addItem gets an early warning as well. When the callback is null it names the item text, so the mistake shows up at construction time rather than at the first tap. setAdapter with a View.OnClickListener warns in the same way when the listener is null. The AdapterView overload is covered from the other side. updateListView warns whenever it attaches a null itemListener, because rows will then not respond.

In updateListView I keep the notify, setAdapter and setOnItemClickListener calls and their order, and add the diagnostics after them. One check compares listAdapter.getCount() with itemSize. For the default TAdapter these probably always agree, since it is backed by itemTextList. With an outside adapter they can diverge, and the warning says that getItemLenth will not match the list. The debug line names the adapter class and its count. The parameter clickIndex is really the item count passed by addItem, so I label it as "items added" in the message. When listView is null, an else branch warns that the items cannot be shown. This fires on every addItem, which is acceptable because every one of those items is in fact lost.

For sizing, after the two setters in initAdapter I warn if either measured dimension is not positive and otherwise log the size at debug level. getItemLenth warns when items exist but viewHeight is not positive, right before it returns the same product. clearData logs at debug level that the list view is not refreshed until the next addItem. That is exactly what its lines do, and it makes a later stale-click warning easy to connect to the reset.

Two examples show the difference. Today, addItem("删除", null) followed by a tap on row 0 produces a bare NullPointerException from inside the click listener. With the diagnostics, the addItem call logs that item "删除" was added without a click callback. The tap then logs that the click at position 0 ("删除") has no callback, and the same NullPointerException follows. In the second example the sample row measures 0x0 and three items are added. Today getItemLenth silently returns 0. With the diagnostics, the constructor warns "sample row measured 0x0", and getItemLenth warns about 3 items with a sampled row height of 0 before it still returns 0.

Nothing that callers see changes. Return values, the order of callback and dismiss, exceptions and the adapter wiring all stay the same. No public name is renamed or added. The existing comments stay true, including the one saying that setAdapter's listener reaches the ListView only on the next updateListView.

A test should pin down the silence of the happy path and the unchanged failures. With a robolectric-style log capture, adding two items with callbacks and clicking row 1 must run the second callback, dismiss, and produce no warnings. A null callback must still throw on click, with the warning logged first. getItemLenth with a forced zero height must still return 0 and must log. A clearData followed by a stale click must still throw the index exception after its warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,9 @@
 
 
     /*上下文*/
+    /*日志标签*/
+    private static final String TAG = "CustomPopupWindow";
+
     Context mContext;
     /*内容视图*/
     private View mContentView;
@@ -172,6 +176,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map one-to-one onto itemListenerList because addItem appends to both
                 // lists together. The callback runs before the window is dismissed.
+                if (position < 0 || position >= itemListenerList.size()) {
+                    Log.w(TAG, "click at position " + position + " but only "
+                            + itemListenerList.size() + " callbacks are registered");
+                } else if (null == itemListenerList.get(position)) {
+                    Log.w(TAG, "click at position " + position + " (\""
+                            + itemTextList.get(position).first + "\") has no callback");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position + " (\""
+                            + itemTextList.get(position).first + "\")");
+                }
+                // The warnings only add context; a missing callback still fails below as before.
                 itemListenerList.get(position).onClick();
                 dismiss();
             }
@@ -185,6 +200,12 @@
         item.measure(View.MeasureSpec.getMode(0), View.MeasureSpec.getMode(0));
         this.setViewHeight(item.getMeasuredHeight());
         this.setViewWidth(item.getMeasuredWidth());
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            Log.w(TAG, "sample row measured " + viewWidth + "x" + viewHeight
+                    + ", getItemLenth() and getItemWidth() will be unreliable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sample row measured " + viewWidth + "x" + viewHeight);
+        }
 
     }
 
@@ -237,6 +258,19 @@
         if (null != listView) {
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(itemListener);
+            if (null == itemListener) {
+                Log.w(TAG, "no item click listener attached, rows will not respond to clicks");
+            }
+            if (listAdapter.getCount() != itemSize) {
+                Log.w(TAG, "adapter shows " + listAdapter.getCount() + " rows but " + itemSize
+                        + " items were added, getItemLenth() will not match the list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached " + listAdapter.getClass().getSimpleName() + " with "
+                        + listAdapter.getCount() + " rows (" + clickIndex + " items added)");
+            }
+        } else {
+            Log.w(TAG, "list view not found in layout, " + clickIndex + " item(s) cannot be shown");
         }
     }
 
@@ -259,6 +293,9 @@
         this.itemTextList.clear();
         this.itemListenerList.clear();
         this.itemSize = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data cleared, list view is not refreshed until the next addItem");
+        }
     }
 
     /**
@@ -267,6 +304,9 @@
     public int getItemLenth() {
         // Total list height is the item count times the sampled row height, e.g. 3 items with a
         // measured 40-pixel row give 120.
+        if (itemSize > 0 && viewHeight <= 0) {
+            Log.w(TAG, "getItemLenth() with " + itemSize + " items but sampled row height " + viewHeight);
+        }
         return itemSize * viewHeight;
     }
 
@@ -289,6 +329,9 @@
         // example through addItem.
         this.listAdapter = adapter;
         this.listListener = listener;
+        if (null == listener) {
+            Log.w(TAG, "setAdapter called with a null click listener, row clicks will fail");
+        }
 
         this.itemListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -374,6 +417,9 @@
 
         // Text and callback go into parallel lists at the same index. The color is stored as
         // given, and the default is a color resource id.
+        if (null == itemListener) {
+            Log.w(TAG, "item \"" + itemText + "\" added without a click callback, clicking it will fail");
+        }
         itemTextList.add(new Pair<String, Integer>(itemText, color));
         itemListenerList.add(itemListener);
         itemSize = itemTextList.size();
